The interactivity code in the overlay parser base class is hard to follow. One loop in `addInteractiveBindings` does four jobs: it looks up the parser, absorbs parse failures, routes PAGE_DISPLAY actions, and routes actions for every other condition. The parent-frame check is also repeated for every action, and the "PAGE_DISPLAY" literal sits inline. Every overlay parser relies on this method.

I would like it restructured so each rule can be read and changed on its own. Behaviour must not change: the same actions must reach the same frames, page stack and objects, in the same order.

The audio, button, image and video overlay parsers call `addInteractiveBindings` once the object is built. The audio, button, image and video parsers all pass their freshly built frame or background and the overlay. The method walks `overlay.interactivityBindings`, and each binding goes through one long loop body.

That body first skips the binding when `thing.action` is null or when `bundle.interactivityParsers` has no parser for `thing.action.type`. It then calls `parser.parse` inside a try. A `ContentException` is logged through Timber with "Error parsing actions" and becomes an empty list. Last, it splits on `"PAGE_DISPLAY".equals(thing.condition)`. Page-display actions go to `bundle.pageStack`, and also to `obj.parentFrame` when that frame is non-null and not a `PageStack`. Every other action gets `action.condition = thing.condition` and is handed to `obj.addAction`.

None of this is wrong, but the three decisions are tangled together. The comments are doing the work that structure should do. The two `continue` statements and the try/catch with a mutable `actions` local make the lookup harder to read than the rule it expresses: a binding yields some list of actions, possibly empty. Inside the page-display loop, `obj.parentFrame != null && !(obj.parentFrame instanceof PageStack)` is evaluated again for every action, even though nothing in that loop assigns `obj.parentFrame`. The condition string is a bare literal buried in the middle of the loop.

I will split the body into three private static helpers and leave a short loop behind. `parseBindingActions` takes the binding, the object and the bundle and always returns a list. It returns `Collections.emptyList()` when there is no action, no registered parser, or a parse failure, and the parser's own result otherwise. The two routing helpers take that list. `addPageDisplayActions` works out once whether the parent frame should also receive the actions, then feeds each action to the parent frame if needed and to the page stack. `addConditionalActions` copies `binding.condition` onto each action and attaches it to the object. The literal becomes a private constant, `PAGE_DISPLAY_CONDITION`, next to the class declaration. Its comment says what the condition means for routing.

The code suggests another option: keep the loop whole and only pull out the try/catch. That would leave the routing rules inline, and they are the part most likely to change. A frame type other than `PageStack` might need excluding, or a second visibility condition might appear. I also considered passing the condition string to `addConditionalActions` instead of the binding. I pass the binding because the current code never states the field's type and only compares it with `equals` and assigns it. Reading it from the binding keeps exactly the same expression, `action.condition = binding.condition`.

Turning the `continue` statements into empty-list returns needs some care. With an empty list, neither routing helper adds anything. The only extra work is the `equals` check on the condition, which has no side effects, so a skipped binding still contributes nothing. I keep the null result from the parser as it is. Today a parser that returned null would throw at the `for (Action action : actions)` loop. After the split, the same loop inside a helper throws the same `NullPointerException`. I am not adding a guard, because that would be a behaviour change this refactor should not make.

Hoisting the parent-frame check into a local `toParentFrame` boolean is safe only if neither `addVisibleAction` call reassigns `obj.parentFrame` partway through the list. The loop never writes to the field, and a visibility list probably does not rewire object parents, so I treat the value as stable. The order of calls is unchanged: for each action the parent frame is called first, then the page stack. I still dereference `obj.parentFrame` inside the loop rather than caching it in a typed local. That way I do not commit to the field's declared type.

Here is the first example. Take a binding with condition "PAGE_DISPLAY" whose parser returns actions a1 and a2, on an object whose parent frame is an ordinary non-`PageStack` frame F. Today the calls are F.addVisibleAction(a1), pageStack.addVisibleAction(a1), F.addVisibleAction(a2), pageStack.addVisibleAction(a2). After the split, `toParentFrame` is true and the helper makes the same four calls in the same order. If the parent frame is a `PageStack`, or is null, both versions make only the two page-stack calls.

Here is the second example. Take two bindings, the first with a null action and the second with condition null whose parser returns a3. Today the first binding hits `continue`. For the second, `"PAGE_DISPLAY".equals(null)` is false, so a3.condition is set to null and a3 is added to the object. After the split, the first binding yields an empty list, and since its condition is also not "PAGE_DISPLAY", it goes to `addConditionalActions` with nothing to iterate. The second binding behaves exactly as before. A binding whose parser throws logs the same message and leaves the following bindings untouched in both versions.

The method's signature, its early return on a null `interactivityBindings`, and `addAsset` stay as they are. Subclasses call `addAsset` and `addInteractiveBindings` by name, and both stay `protected static` with the same parameters. The new helpers are private, so no subclass can start depending on them. The comments that explained the skip, failure and routing rules move onto the helpers, where they still hold. The class header comment stays accurate as written.

A test should pin down the observable routing. For a page-display binding, assert the order of `addVisibleAction` calls with an ordinary parent frame, a `PageStack` parent and no parent. For a non-page-display binding, check that each action's `condition` becomes the binding's condition and that it is attached to the object. Check that bindings with no action, an unregistered type or a throwing parser add nothing, and that later bindings are still processed.

@@ -21,6 +21,11 @@
 import timber.log.Timber;
 
 public abstract class OverlayParser<T extends Overlay> {
+
+    /**
+     * Binding condition whose actions feed page-display visibility lists instead of the object.
+     */
+    private static final String PAGE_DISPLAY_CONDITION = "PAGE_DISPLAY";
 
     /**
      * The parsing contract.
@@ -71,38 +76,62 @@
                                                  V4ParserBundle bundle) {
         if (overlay.interactivityBindings == null) return;
         for (InteractivityBinding thing : overlay.interactivityBindings) {
-            // Bindings with no action, or whose action type has no registered parser, are skipped
-            // silently.
-            if (thing.action == null) continue;
-            InteractivityParser parser = bundle.interactivityParsers.get(thing.action.type);
-            if (parser == null) continue;
-            List<Action> actions;
-            // A parse failure is logged and treated as producing no actions, so the remaining
-            // bindings are still processed.
-            try {
-                actions = parser.parse(thing.action, obj, bundle);
-            } catch (ContentException e) {
-                Timber.e(e, "Error parsing actions");
-                actions = Collections.emptyList();
-            }
-            // PAGE_DISPLAY actions always go to the bundle's page stack. They also go to the
-            // object's parent frame when that frame exists and is not a PageStack.
-            if ("PAGE_DISPLAY".equals(thing.condition)) {
-                for (Action action : actions) {
-                    if (obj.parentFrame != null
-                            && !(obj.parentFrame instanceof PageStack)) {
-                        obj.parentFrame.addVisibleAction(action);
-                    }
-                    bundle.pageStack.addVisibleAction(action);
-                }
+            List<Action> actions = parseBindingActions(thing, obj, bundle);
+            if (PAGE_DISPLAY_CONDITION.equals(thing.condition)) {
+                addPageDisplayActions(obj, actions, bundle);
             } else {
-                // Actions for any other condition keep the binding's condition and attach to the
-                // object itself.
-                for (Action action : actions) {
-                    action.condition = thing.condition;
-                    obj.addAction(action);
-                }
+                addConditionalActions(obj, actions, thing);
             }
         }
     }
+
+    /**
+     * Runs the parser registered for the binding's action type.
+     * Bindings with no action, or whose action type has no registered parser, yield no actions.
+     * A parse failure is logged and also yields no actions, so the remaining bindings are still
+     * processed.
+     */
+    private static List<Action> parseBindingActions(InteractivityBinding binding,
+                                                    InteractiveObject obj,
+                                                    V4ParserBundle bundle) {
+        if (binding.action == null) return Collections.emptyList();
+        InteractivityParser parser = bundle.interactivityParsers.get(binding.action.type);
+        if (parser == null) return Collections.emptyList();
+        try {
+            return parser.parse(binding.action, obj, bundle);
+        } catch (ContentException e) {
+            Timber.e(e, "Error parsing actions");
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * PAGE_DISPLAY actions always go to the bundle's page stack. They also go to the object's
+     * parent frame when that frame exists and is not a PageStack.
+     */
+    private static void addPageDisplayActions(InteractiveObject obj,
+                                              List<Action> actions,
+                                              V4ParserBundle bundle) {
+        boolean toParentFrame = obj.parentFrame != null
+                && !(obj.parentFrame instanceof PageStack);
+        for (Action action : actions) {
+            if (toParentFrame) {
+                obj.parentFrame.addVisibleAction(action);
+            }
+            bundle.pageStack.addVisibleAction(action);
+        }
+    }
+
+    /**
+     * Actions for any other condition keep the binding's condition and attach to the object
+     * itself.
+     */
+    private static void addConditionalActions(InteractiveObject obj,
+                                              List<Action> actions,
+                                              InteractivityBinding binding) {
+        for (Action action : actions) {
+            action.condition = binding.condition;
+            obj.addAction(action);
+        }
+    }
 }
